The home tab's list adapter repeats the same small pieces of logic in several places. It looks up the home ad position set the same way in two methods. It builds a view holder the same way in two switch cases. It casts every holder back to its own type in both bind branches. It fetches the same test item by index four times in a single bind. The row types are bare 0 and 1 literals. The adapter should read as one clear decision about ad row versus card row. Rows, clicks and ad loading must behave exactly as they do now.

The adapter in the home tab has two kinds of row. An index that is in the Resource singleton's home ad position set becomes an ad slot. Every other index becomes a test card. The rule deciding which is which appears twice, written the same way. getItemViewType calls Resource.getInstance().getHomeAdPositionSet(getActivity()).contains(position). onBindViewHolder calls the same chain again with the holder's layout position. If someone later changes what counts as an ad row, both copies have to change together. Nothing in the code makes them agree. I want that rule in one private method, isAdPosition, and both callers should use it.

The view types are magic numbers. getItemViewType returns 1 or 0 through a ternary, and onCreateViewHolder switches on case 1 and case 0. A reader has to line the two up by hand. Two named constants inside the adapter, VIEW_TYPE_AD for 1 and VIEW_TYPE_CARD for 0, keep the same values but tie both sides together by name. They are compile-time constants, so declaring them static final in the non-static inner adapter class is allowed. They can also serve as case labels.

onCreateViewHolder has two nearly identical case blocks. Each one inflates a layout with LayoutInflater.from(parent.getContext()).inflate(..., parent, false) and wraps the result in a new EyeViewHolder. The only difference is the layout resource. I plan to let the switch pick only the layout id: ad_unified for the ad type, select_list_item for the card type. After the switch, a single shared inflate and constructor call follows. The default branch still returns null, so the unreachable case keeps exactly its current result. I also update the comment there to name the constants.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, even though every holder it creates is an EyeViewHolder. Because of that, onBindViewHolder casts holder to EyeViewHolder in both branches. Typing the adapter as RecyclerView.Adapter<VerticalAdapter.EyeViewHolder> removes both casts and lets onCreateViewHolder declare EyeViewHolder as its return type. The adapter is a private inner class, so no other file depends on its signature. HomeTab's public surface does not change. CustomPagerAdapter still gets a HomeTab from new HomeTab(), and the instanceof check on HomeTab in the tests is unaffected.

The card branch reads verticalList.get(adjustedPosition) four times: for the title, the background colour, the drawable id, and inside the click lambda for the type. I plan to read it once into a local Resource.EyeTest and use that everywhere. One point needs care. The lambda currently looks the item up when the click happens, not when the row is bound. Capturing the local makes it resolve at bind time. This is equivalent because the adapter's list is filled once in onCreateView and never changed afterwards. A new onCreateView builds a new list and a new adapter together. So the item at a given index cannot differ between bind and click.

The loop that copies getTestList into verticalList calls items.get(i) twice for each non-null entry and uses the index only to reach the element. An enhanced for over items does the same thing more plainly. It keeps the order and still skips null entries exactly as today. I am not changing which entries are kept. The comment above the loop warns about nulls shifting indices, and that concern stands as it does now. The order-preserving remark remains true.

Take a concrete case, with the set at {1, 7} as the getItemViewType comment describes. Today, position 1 gives contains(1) true, so the type is 1, and onCreateViewHolder inflates ad_unified. After the change, isAdPosition(1) is true, the type is VIEW_TYPE_AD, which is still 1, and the same layout is inflated. In bind, the ad container's height is set to 1 and loadNativeAdsWithFill is called on it. For position 0, contains(0) is false, so the type is 0 and select_list_item is used. Bind sets the title, colour and image of item 0, and a click opens item 0's type. That holds before and after, except that item 0 is fetched once instead of four times.

One comment changes in meaning. The ad branch's try block used to say that exceptions from the cast, the layout params, or the ad load are caught. With no cast left, I drop "the cast" from that sentence. Everything else in the block is the same. It still catches Throwable and prints the stack trace, so binding goes on. The drawable lookup still swallows its failures silently, and the click listener still logs a random 0 or 1 before opening the activity.

There is one tiny difference in ordering. I fetch the item right after taking holder.linearLayout. If an index were ever out of range, the exception would now come before findViewById(R.id.title) rather than at setText. holder.position is assigned before the fetch, as before. findViewById has no side effects, so nothing observable changes. getItemCount is untouched, and the list length still gives the row count.

A test should check that getItemViewType gives 1 for every index in the ad position set and 0 for the others. It should check that onCreateViewHolder inflates ad_unified for 1, select_list_item for 0, and returns null for any other value. It should also check that binding a card row sets the title and background from the item at that index, and that clicking it opens the activity for that item's type.

@@ -56,9 +56,9 @@
         // here is index i in the home ad position set. Skipping a null entry would shift every
         // later index out of line with that set.
         List<Resource.EyeTest> items = Resource.getInstance().getTestList(getActivity());
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) != null) {
-                verticalList.add(items.get(i));
+        for (Resource.EyeTest item : items) {
+            if (item != null) {
+                verticalList.add(item);
             }
         }
 
@@ -90,7 +90,10 @@
      * Both row kinds use EyeViewHolder, which only needs the inflated layout to contain a
      * mainLinear view.
      */
-    private class VerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.EyeViewHolder> {
+        private static final int VIEW_TYPE_CARD = 0;
+        private static final int VIEW_TYPE_AD = 1;
+
         private List<Resource.EyeTest> verticalList;
 
         VerticalAdapter(List<Resource.EyeTest> verticalList) {
@@ -101,42 +104,48 @@
         public int getItemViewType(int position) {
             // With the shown test list the set is {1, 7}, so rows 1 and 7 get type 1 (ad) and rows
             // 0, 2–6 and 8 get type 0 (card).
-            return Resource.getInstance().getHomeAdPositionSet(getActivity()).contains(position) ? 1 : 0;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView;
+            return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_CARD;
+        }
+
+        /**
+         * Whether the row at this index is an ad slot, looked up in Resource's cached home ad
+         * position set.
+         */
+        private boolean isAdPosition(int position) {
+            return Resource.getInstance().getHomeAdPositionSet(getActivity()).contains(position);
+        }
+
+        @Override
+        public EyeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int layoutId;
             switch (viewType) {
-                case 1: {
-                    itemView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.ad_unified, parent, false);
-                    return new EyeViewHolder(itemView);
-                }
-                case 0: {
-                    itemView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.select_list_item, parent, false);
-                    return new EyeViewHolder(itemView);
-                }
-                // Not reached while getItemViewType yields only 0 or 1.
+                case VIEW_TYPE_AD:
+                    layoutId = R.layout.ad_unified;
+                    break;
+                case VIEW_TYPE_CARD:
+                    layoutId = R.layout.select_list_item;
+                    break;
+                // Not reached while getItemViewType yields only VIEW_TYPE_CARD or VIEW_TYPE_AD.
                 default:
                     return null;
             }
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(layoutId, parent, false);
+            return new EyeViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(EyeViewHolder holder, final int position) {
             // Uses the holder's layout position instead of the position argument; the click
-            // handler below captures this value.
+            // handler below captures the item at this position.
             int adjustedPosition = holder.getLayoutPosition();
-            if (Resource.getInstance().getHomeAdPositionSet(getActivity()).contains(adjustedPosition)) {
+            if (isAdPosition(adjustedPosition)) {
                 try {
-                    EyeViewHolder eyeViewHolder = (EyeViewHolder) holder;
                     // Collapses the ad container to a height of 1 pixel before the ad load starts.
-                    // Any exception from the cast, the layout params or the ad load is caught and
-                    // printed, so binding continues.
-                    eyeViewHolder.linearLayout.getLayoutParams().height = 1;
-                    GoogleAdManager.loadNativeAdsWithFill(getActivity(), eyeViewHolder.linearLayout);
+                    // Any exception from the layout params or the ad load is caught and printed,
+                    // so binding continues.
+                    holder.linearLayout.getLayoutParams().height = 1;
+                    GoogleAdManager.loadNativeAdsWithFill(getActivity(), holder.linearLayout);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -144,17 +153,17 @@
                 // Card rows take their title, resolved background colour and drawable ID from the
                 // item at the same index. The "ad" placeholder items also have data, but they are
                 // never bound as cards.
-                EyeViewHolder eyeViewHolder = (EyeViewHolder) holder;
-                eyeViewHolder.position = adjustedPosition;
-                ViewGroup linearLayout = eyeViewHolder.linearLayout;
+                holder.position = adjustedPosition;
+                ViewGroup linearLayout = holder.linearLayout;
+                Resource.EyeTest test = verticalList.get(adjustedPosition);
                 TextView textView = linearLayout.findViewById(R.id.title);
-                textView.setText(verticalList.get(adjustedPosition).getTitle());
-                linearLayout.setBackgroundColor(verticalList.get(adjustedPosition).getBackgroundColor());
+                textView.setText(test.getTitle());
+                linearLayout.setBackgroundColor(test.getBackgroundColor());
                 // Any failure while finding the image view or loading the drawable is swallowed,
                 // so the title and colour already set stay in place.
                 try {
                     ImageView imageView = linearLayout.findViewById(R.id.image);
-                    imageView.setImageDrawable(ResourcesCompat.getDrawable(getActivity().getResources(), verticalList.get(adjustedPosition).getImageViewId(), null));
+                    imageView.setImageDrawable(ResourcesCompat.getDrawable(getActivity().getResources(), test.getImageViewId(), null));
                 } catch (Throwable e) {
                 }
 
@@ -162,7 +171,7 @@
                 // Setting this listener replaces whatever listener a recycled row carried before.
                 View.OnClickListener onClick = v -> {
                     android.util.Log.d("kingbrain", "clicked test" + new Random().nextInt(2));
-                    ViewUtils.openEyeActivity(verticalList.get(adjustedPosition).getType());
+                    ViewUtils.openEyeActivity(test.getType());
                 };
 
                 linearLayout.setOnClickListener(onClick);
